The credential creator always skips field ids it does not know. That is right for reading parcels from newer senders, but it hides problems: a parcel whose fields were shifted or mislabelled quietly becomes a credential with some values missing, and nothing says so. Callers that check a writer against this reader, such as tests or a debug build, want the option to make any unknown field id a hard failure that names the offending id. The default lenient behaviour must stay exactly as it is for every existing user of the creator.

Today createFromParcel reads each field header, keeps the low 16 bits as fieldId, and routes ids 1 to 5 through a chain of nested inequality tests. Anything else falls through to SafeParcelReader.skipUnknownField(parcel, readInt), and the comment on that branch says why: it lets a parcel with extra fields still be read. That tolerance is intended, but it is the only behaviour on offer. A parcel where the writer put the token under id 6 instead of 4 is read without complaint: field4 stays null, and the skipped value is simply lost.

What is missing is a way for a caller to ask for the opposite policy, where an unknown id means the parcel does not match what this reader expects. The natural place to put that choice is the creator instance itself. The class has no state and no declared constructor, so the compiler supplies an implicit no-arg one. I will add a private final boolean, keep an explicit no-arg constructor that sets it to false, and add a second constructor that takes the flag. Any CREATOR field elsewhere that does new TokenCredentialCreator() gets the same lenient creator as before. A small accessor reports the policy, so code holding a creator can tell which mode it has.

I considered making the policy a static setting. That would let one strict caller change how every other reader in the process treats parcels, which is worse than a per-instance choice. I also considered collecting the unknown ids and exposing them after the read, but createFromParcel returns only a TokenCredential, and the creator is probably shared, so per-call state on it would be fragile. Failing fast with a clear message is the simplest policy a strict caller can act on.

In strict mode the change belongs in the branch taken when the innermost test of the id chain holds, the one place every unknown id reaches. Before skipping, the creator checks the flag. If it is set, it throws an IllegalArgumentException naming the field id as an int and the current parcel.dataPosition(), which is the position just after the field header. If it is not set, it skips exactly as now. Ids 1 to 5 never reach that branch, so their handling is unchanged in both modes. I use IllegalArgumentException from the standard library rather than building one of the safe-parcel library's own exception types, because the file does not construct any of those yet. The comment on that branch currently says the skip lets extra fields be read, which would now be only half true, so it needs to describe both modes. The header comment's sentence "Unknown ids are skipped" needs the same correction.

Take a parcel carrying ids 1, 2, 7 and 5, where id 7 holds a string. Under the present lines, and under the new lines with the default creator, id 7 is skipped, field3 and field4 stay null, and the result is new TokenCredential(field1, field2, null, null, field5). With a creator built with true, the loop reaches id 7, the check fails, and the call throws IllegalArgumentException with a message that starts "Unknown field id 7 at position", followed by the offset. ensureAtEnd is never reached. A parcel with only ids 1 to 5 produces the same credential in both modes.

One edge is the high bits of the header. The check uses fieldId, the char taken from readInt, so a header such as 0x00080007 is reported as id 7, matching how the routing already treats it. I pass fieldId through an int cast in the message so it prints as a number rather than a character. Strict mode does not change the end-position logic: a parcel that runs past end still fails in ensureAtEnd the same way.

Tests should check that the no-arg creator still skips an unknown id and builds the credential from the known ones. They should check that the strict creator throws IllegalArgumentException for that same parcel, with the id in the message. They should also check that both creators read a parcel with only ids 1 to 5 into equal values, and that the accessor returns false for the default creator and true for a strict one.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a TokenCredential from a SafeParcelable parcel. After the header gives the end
  * position, each field id selects a reader: ids 1 to 4 are read as strings and id 5 as a boolean.
- * Unknown ids are skipped. Absent strings stay null and the boolean stays false. ensureAtEnd
+ * Unknown ids are skipped by default; a creator built to reject unknown fields throws
+ * IllegalArgumentException for them instead. Absent strings stay null and the boolean stays
+ * false. ensureAtEnd
  * checks the position before the five values go to the constructor in id order.
  */
 package auth.provider;
@@ -10,6 +12,18 @@
 import android.os.Parcelable;
 
 public final class TokenCredentialCreator implements Parcelable.Creator<TokenCredential> {
+    private final boolean rejectUnknownFields;
+
+    public TokenCredentialCreator() {
+        this(false);
+    }
+
+    // With rejectUnknownFields set, a field id outside 1 to 5 fails the read instead of being
+    // skipped, which helps check that a writer matches this reader.
+    public TokenCredentialCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final TokenCredential createFromParcel(Parcel parcel) {
         int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
@@ -30,8 +44,13 @@
                     if (fieldId != 3) {
                         if (fieldId != 4) {
                             if (fieldId != 5) {
-                                // Only an id outside 1 to 5 reaches this skip, which lets a parcel
-                                // with extra fields still be read.
+                                // Only an id outside 1 to 5 reaches this branch. By default it is
+                                // skipped, which lets a parcel with extra fields still be read; a
+                                // creator that rejects unknown fields throws here instead.
+                                if (rejectUnknownFields) {
+                                    throw new IllegalArgumentException("Unknown field id " + (int) fieldId
+                                            + " at position " + parcel.dataPosition());
+                                }
                                 com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, readInt);
                             } else {
                                 field5 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, readInt);
@@ -59,4 +78,8 @@
     public final TokenCredential[] newArray(int size) {
         return new TokenCredential[size];
     }
+
+    public final boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
 }
